Saving on the change-theme screen always goes through the full theme switch, even when there is nothing to switch. If the user opens the screen and taps save without picking a different theme, the stored theme is written again, the running music service is told the theme changed, and every listener re-colors itself. When the picked name is empty or matches no theme, the change event is still posted, and a theme without a name crashes the search. Saving should only apply and announce a real change to a known theme, and otherwise just close the screen.

Right now the save item in onOptionsItemSelected passes themeAdapter.getSelectedThemeName() straight to selectTheme and then calls onBackPressed. selectTheme walks ThemeManager.getInstance().getThemes(), and for the first item whose name equals the given name it calls setCurrentTheme, sends the "themechanged" action to MusicService when that service is running, and breaks. After the loop it posts EventType.CHANGE_THEME unconditionally. The comments in the file are honest about this: the doc comment says the event is posted even when no name matches, and the comment above the save branch says that saving without tapping a row stores the same theme again.

That honesty describes three weak spots that all belong to what this screen is for. The first is the unchanged pick. The adapter starts on the stored theme, so the most common save, where the user just looks and leaves, stores the same theme, wakes the service with a theme-changed action, and makes every CHANGE_THEME subscriber re-color, this activity included, right before it closes. Nothing changed, yet everything behaves as though it had.

The second is the unknown or missing name. If getSelectedThemeName returns null or an empty string, say because the theme list is empty, or returns a name that is not in the list, the loop finds nothing, the current theme stays, and CHANGE_THEME is still posted. Subscribers then redo their theming for a change that never happened. The third is fragility in the comparison itself: themeItem.name.equals(themeName) throws a NullPointerException as soon as it reaches an item whose name is null, and that happens before it ever reaches a later item that would have matched.

For the unchanged case I want to know which theme the screen started on. The file never reads the current theme from ThemeManager, so I do not want to build on an accessor I would be guessing at. The adapter, though, already gives me exactly what I need. Its selection right after construction is, by the contract the existing comment relies on, the stored theme. So in setUpViews, right after themeAdapter is built, I record themeAdapter.getSelectedThemeName() in a new field, initialThemeName. On save I compare the current pick with it. This only uses a call the file already makes, and it measures the thing that matters here, namely whether the user moved the selection away from where it started.

In the save branch I read the pick once into a local. If it is empty, checked with TextUtils.isEmpty, or TextUtils.equals to initialThemeName, I call onBackPressed and return true without going through selectTheme at all. I use TextUtils.equals rather than String.equals because both sides can be null. If the stored theme is not in the list, initialThemeName may be null, and a real pick must still count as different from it. With TextUtils.equals, a null initial name and a non-empty pick compare as unequal, so the pick goes through. The closing behaviour of the button stays the same in every case: it still closes the screen and still returns true.

In selectTheme itself I move the post of CHANGE_THEME inside the matching branch, so the event goes out only after setCurrentTheme has actually run. An empty name returns at once. A name that matches nothing falls out of the loop without posting. The name comparison becomes TextUtils.equals(themeItem.name, themeName), so an item with a null name simply does not match and the search carries on to the next item. The "first match wins" rule stays, because the branch still leaves on the first hit, now with return instead of break. The MusicService part is untouched: the action is still sent only when MusicPlayerRemote.musicService is not null.

I also let selectTheme report whether it found the theme, by changing the return type from void to boolean. This is the one change a caller could notice. Calling it as a plain statement still compiles exactly as before. As far as I know it is only used from this activity's own save branch; SettingsFragment just starts the activity through an Intent and does not call into it. I do not use the result in the save branch yet, because an unknown name there means the adapter offered a name the manager does not have, and closing the screen without a change is the right outcome anyway. The flag is cheap, though, and makes the no-match case something the code can tell apart from a real change.

I considered doing the unchanged check inside selectTheme instead. But selectTheme is public and takes a bare name with no idea of where the screen started. Adding a second parameter or reading state there would couple a general "apply this theme by name" routine to one screen's first selection. Keeping the start-versus-now comparison in onOptionsItemSelected, next to the adapter it is about, and keeping selectTheme about name lookup and applying, divides the responsibilities cleanly.

I also thought about always posting the event so that late subscribers "stay in sync", which is the current behaviour. But a CHANGE_THEME with no change in ThemeManager carries no information. Any subscriber that needs the current theme at startup has to read it then anyway, just as setUpViews calls applyTheme(container) before the list appears. So the extra post does nothing useful, and dropping it in the no-change cases costs nothing.

Here is how two example cases come out. First, the user opens the screen, the adapter starts on the stored theme, call it "Dark", and the user taps save without touching a row. Today, selectTheme("Dark") matches, calls setCurrentTheme with the same item, sends the theme-changed action if the service is up, and posts CHANGE_THEME. With the new lines, the pick "Dark" equals initialThemeName "Dark", so the screen just closes: nothing is stored, sent or posted. If the user taps "Blue" first, the pick differs, selectTheme("Blue") matches, stores it, notifies the service and posts CHANGE_THEME, exactly as today.

Second, suppose getSelectedThemeName returns a name that is not in the list, say "Old". Today the loop finds nothing and CHANGE_THEME is posted anyway. With the new lines, "Old" differs from initialThemeName, so selectTheme runs, but it finds no match, posts nothing and returns false. And if the list contains an item with a null name ahead of "Blue", today selectTheme("Blue") throws before reaching "Blue". Now it skips that item and applies "Blue".

The comments have to follow. The class header says that on save selectTheme posts CHANGE_THEME, so it should now say that an empty or unchanged pick just closes the screen and that an unknown name posts nothing. The comment above the save branch claims that saving without tapping stores the same theme again, which is no longer true, and I replace it with a note on why that case closes without applying. The doc comment on selectTheme says the event is posted even when no name matches, which becomes false, so I reword it and document the return value. The new field gets a short comment, in the style of the one on activityContext, saying where it is set and what it is compared against.

A test should pin down four things. Saving with the adapter still on its initial selection posts no CHANGE_THEME and calls neither setCurrentTheme nor the service. Saving after picking a different known name posts exactly one CHANGE_THEME and makes that theme current. selectTheme with null, with an empty string, or with an unknown name returns false and posts nothing. And a theme list that contains a null-named item ahead of the target still lets selectTheme find and apply the target and return true.

@@ -1,10 +1,12 @@
 /*
  * Shows every theme from the shared ThemeManager in a one-column list and applies the user's pick
  * when the save menu item is tapped. onCreate binds the views and then calls setUpViews, which
- * builds the list and registers the activity on the default EventBus; onDestroy unregisters it. On
- * save, selectTheme makes the matching theme current (ThemeManager stores it), tells the running
- * MusicService, and posts CHANGE_THEME. This activity also receives that event and re-colors its
- * own container.
+ * builds the list, remembers which theme the list started on and registers the activity on the
+ * default EventBus; onDestroy unregisters it. On save, a pick that is empty or still equal to the
+ * theme the list started on just closes the screen. Otherwise selectTheme makes the matching theme
+ * current (ThemeManager stores it), tells the running MusicService, and posts CHANGE_THEME; a name
+ * that matches no theme changes nothing and posts nothing. This activity also receives that event
+ * and re-colors its own container.
  */
 package com.free.music.youtube.player.nhacvang.ui.theme;
 
@@ -52,6 +54,12 @@
      * the adapter and the layout manager.
      */
     private Context activityContext;
+    /**
+     * Name of the theme the adapter shows as selected right after it is built, which is the stored
+     * theme. It is set in setUpViews; saving while the pick still equals it does not re-apply the
+     * theme.
+     */
+    private String initialThemeName;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -94,6 +102,9 @@
         // same call whenever CHANGE_THEME arrives.
         applyTheme(container);
         themeAdapter = new ThemeAdapter(activityContext, ThemeManager.getInstance().getThemes());
+        // The adapter starts on the stored theme, so its selection at this point is the theme that
+        // is already applied.
+        initialThemeName = themeAdapter.getSelectedThemeName();
         // A span count of 1 makes the grid a single vertical column of theme cards.
         rvThemes.setLayoutManager(new GridLayoutManager(activityContext, 1));
         rvThemes.setAdapter(themeAdapter);
@@ -116,9 +127,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.free.music.youtube.player.nhacvang.mp3.mp3player.R.id.action_save) {
-            // The adapter starts on the stored theme and changes only when a row is tapped, so
-            // saving without tapping stores the same theme again.
-            selectTheme(themeAdapter.getSelectedThemeName());
+            String selectedThemeName = themeAdapter.getSelectedThemeName();
+            // Nothing is picked (for example because the theme list is empty), or the pick is still
+            // the theme the list started on: there is nothing to apply, so close without storing,
+            // broadcasting or posting CHANGE_THEME.
+            if (TextUtils.isEmpty(selectedThemeName)
+                    || TextUtils.equals(selectedThemeName, initialThemeName)) {
+                onBackPressed();
+                return true;
+            }
+            selectTheme(selectedThemeName);
             onBackPressed();
             return true;
         }
@@ -150,21 +168,29 @@
     }
 
     /**
-     * Searches by name and applies only the first match. The CHANGE_THEME event is posted even
-     * when no name matches. If MusicService is not running, the broadcast action is skipped and
-     * only the event is sent.
+     * Searches by name and applies only the first match. An empty name, or a name that matches no
+     * theme, leaves the current theme as it is and posts no CHANGE_THEME event. If MusicService is
+     * not running, the broadcast action is skipped and only the event is sent.
+     *
+     * @return true if a theme with that name was found and made current
      */
-    public void selectTheme(String themeName) {
+    public boolean selectTheme(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return false;
+        }
         for (ThemeItem themeItem : ThemeManager.getInstance().getThemes()) {
-            if (!themeItem.name.equals(themeName)) continue;
+            // A theme without a name never matches instead of failing the whole search
+            if (!TextUtils.equals(themeItem.name, themeName)) continue;
             ThemeManager.getInstance().setCurrentTheme(themeItem);
 
             final MusicService musicService = MusicPlayerRemote.musicService;
             if (musicService != null) {
                 musicService.sendAction("com.free.music.youtube.player.nhacvang.mp3.mp3player.themechanged");
             }
-            break;
+            // Only a theme that was actually made current is announced
+            EventBus.getDefault().post(EventType.CHANGE_THEME);
+            return true;
         }
-        EventBus.getDefault().post(EventType.CHANGE_THEME);
+        return false;
     }
 }
